A touch that lands between keys still acts on the key from the previous touch. In touch mode, releasing it can enter that earlier stroke again. In either mode, sliding onto delete can start repeat-deleting. A touch that hits no key should leave the next move and release with no key to act on.

On ACTION_DOWN, both branches of onTouchEvent only assign key_code inside the loop that finds the key under the finger. When the down lands in a gap or outside the keyboard, the loop finds nothing and key_code keeps whatever the previous gesture left there. The field comment even says so. Later events trust that value.

In touch mode, an ACTION_UP that is not a swipe calls ndInput.inputType.setPhase(selectKey, me) whenever key_code is between 1 and 9 or equals KEY_BLANK. The move branches in both modes repeat delete when the finger is over the delete key and key_code equals its code. So a stale code turns a touch that hit nothing into input.

For example, take a tap on the key coded 3, then a tap in the gap beside it. Today the second release still sees key_code 3 and passes the old selectKey to setPhase, so a stroke is entered for a key that was not pressed. With the change, key_code is NO_KEY on that release, neither check matches, and nothing is entered. Similarly, take a press on delete, release, then a press in a gap that slides onto delete more than 200 ms later. Today it deletes, because key_code still equals the delete code. With the change, the equality fails and nothing is deleted.

I reset key_code at the start of every down, before the hit test, in both the touch and the plain branch, so the rule holds in either mode. The alternative is to also null selectKey. But the touch-mode move branch hands selectKey to balloonHint.setLevel unconditionally, and passing null there more often is a risk I can't judge here. Gating on key_code is enough, because every use of the stale key that enters input already sits behind a key_code check.

The sentinel must not collide with 0 or any real code, since the key constants' values live elsewhere. So I use Integer.MIN_VALUE as NO_KEY, which is not in 1 to 9 and presumably matches no key code. The key_code comment becomes false and is rewritten. A test should pin down that, after a down that hits no key, neither setPhase nor delete fires on the following move or release. Hits on real keys must behave exactly as before.

@@ -44,10 +44,14 @@
 	 */
 	long lastDeleteTime=0;
 	/**
-	 * Primary code of the key hit by the last down; it keeps its old value when a down lands
-	 * outside every key.
+	 * Primary code of the key hit by the last down, or NO_KEY when that down lands outside every
+	 * key, so a later move or release cannot act on a key pressed by an earlier gesture.
 	 */
 	int key_code;
+	/**
+	 * Value of key_code after a down that hits no key; it matches no delete, stroke or blank code.
+	 */
+	static final int NO_KEY=Integer.MIN_VALUE;
 	/**
 	 * Set only when this move event fired a delete, which skips the balloon update for that event.
 	 */
@@ -130,6 +134,8 @@
 			beginY = me.getY();
 			Log.v("*********begin*****", beginX+"");
 			Log.v("*********beginY*****", beginY+"");
+			// Cleared first so that a touch between keys does not reuse the code of an earlier key.
+			key_code=NO_KEY;
 			keyList = getKeyboard().getKeys();
 			for (Keyboard.Key key : keyList) {
 				if (key.x < me.getX() && key.x + key.width > me.getX()
@@ -236,6 +242,8 @@
 			beginY = me.getY();
 			Log.v("*********beginX*****", beginX+"");
 			Log.v("*********beginY*****", beginY+"");
+			// Cleared first so that a touch between keys does not reuse the code of an earlier key.
+			key_code=NO_KEY;
 			keyList = getKeyboard().getKeys();
 			for (Keyboard.Key key : keyList) {
 				if (key.x < me.getX() && key.x + key.width > me.getX()
